The monitor list search treats everything typed as one unbroken piece of text. Typing two fragments of a plate or name finds nothing unless they stand next to each other exactly as typed, and a stray trailing space can empty the list. A search should accept several fragments separated by whitespace and show the cars whose plate or name contains all of them, in any order.

Today filterList uppercases the whole key with Locale.ROOT and keeps a car when indexOf finds that complete string in its uppercased carPlate or carName, depending on isPlate. Whitespace inside the key is therefore matched literally. Someone who remembers only the start and the end of a plate cannot combine the two, and a space left after a word becomes part of the text that has to be found.

I want the key to be split into terms at whitespace, and a car to match when its text contains every term. Trimming the key alone would cure the stray trailing space, but two separated fragments would still find nothing. Accepting a car that contains any single term would make the list grow as more is typed, which is the opposite of narrowing a search. Requiring all terms also has a useful property: each term is a substring of the uppercased key, so any car that matches the whole key today also contains every term. No current match is lost, and keys without whitespace give exactly the same result.

Take the key "ab 12" with isPlate true and a car whose plate is "AB-3412". The present code searches for "AB 12", indexOf returns -1, and the car is left out. With the new code the terms are "AB" and "12", both occur in the plate, and the car is kept. The key "ab " with plate "XAB1" fails today because of the trailing space, while afterwards the only term is "AB" and the car matches.

An empty key has to keep matching every car. Splitting an empty string yields one empty piece, so I drop empty pieces, and all on an empty list of terms returns true. A key made only of spaces then also shows every car, whereas today it shows only cars whose text contains those spaces. That is a visible change, but it fits the idea that whitespace merely separates terms. I also treat U+3000, the full-width space that Chinese input methods can produce, as a separator, because \s does not reliably cover it in Java regular expressions. Terms are tested independently, so they may overlap in the text, and repeating a term adds no further requirement.

The signature of filterList stays as it is, and the result is still a filtered list in the order of list, pushed through listData. SimpleMonitorActivity calls loadData and getSortType, and neither is affected. Tests should pin down that "ab 12" and "12 ab" both find "AB-3412", that "ab 99" does not, and that "ab " finds "XAB1". They should also check that an empty key and a blank key return every car, that a full-width space separates terms, and that isPlate false applies the same rule to carName.

@@ -88,15 +88,14 @@
     }
 
     fun filterList(key: String, isPlate: Boolean) {
-        // Matching is a case-insensitive substring test on uppercased text. An empty key matches
-        // every car, and "ab" matches plate "XAB1".
-        val filterKeyword = key.uppercase(Locale.ROOT)
+        // Matching is a case-insensitive substring test on uppercased text. A car matches when its
+        // plate or name contains every term of the key, in any order: "ab" matches plate "XAB1",
+        // and "ab 12" matches plate "AB-3412". An empty or blank key has no terms and matches
+        // every car.
+        val terms = splitTerms(key)
         val result = this.list.filter {
-            if (isPlate) {
-                it.carPlate.uppercase(Locale.ROOT).indexOf(filterKeyword) >= 0
-            } else {
-                it.carName.uppercase(Locale.ROOT).indexOf(filterKeyword) >= 0
-            }
+            val text = (if (isPlate) it.carPlate else it.carName).uppercase(Locale.ROOT)
+            terms.all { term -> text.indexOf(term) >= 0 }
         }
         // Filters list, not carList. Reading listData.value creates the subject on first use, and
         // the subject keeps the latest result for new subscribers.
@@ -114,5 +113,16 @@
         }
     }
 
+    /**
+     * Splits a search key into uppercased terms at whitespace. The full-width space U+3000 counts
+     * as whitespace too, since Chinese input methods can produce it. Leading, trailing and repeated
+     * spaces yield no empty terms.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.uppercase(Locale.ROOT)
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
     fun errorConsumer() = errorConsumer
 }
